The bag tip's portrait and landscape positioning each repeat the same bottom alignment, bottom margin and final apply steps, so a change to one can easily miss the other. State the shared parts once, keeping the tip and its arrow exactly where they are now.

The posted runnable builds one set of layout params and then splits on landscape. Both branches add ALIGN_PARENT_BOTTOM, both set bottomMargin to 40dp, and both finish by calling setLayoutParams followed by setArrowPosition. Only a few things really differ: portrait sets a leftMargin, landscape adds ALIGN_PARENT_RIGHT and a 20dp rightMargin, and each works out the arrow offset its own way. With the common steps written twice, someone adjusting the 40dp gap has to remember both copies, and the real differences are hard to pick out.

I move the bottom rule and margin ahead of the condition and let each branch fill in only its own margins and a local arrowPosition. The params and the arrow are then applied once, after the branches. Simply moving setLayoutParams below the condition while leaving the setArrowPosition calls inside would also remove a line, but it would reverse the order of the two calls. Holding the offset in a local keeps params first and arrow second, as today.

One detail does shift: the bubble's measured width is now read just before setLayoutParams rather than just after. On Android that call requests a layout and does not measure synchronously, so the value read should be the same either way. The local can be an int because both offsets are already int expressions, and since each branch assigns it, the compiler will reject a branch that forgets to.

Take density 2 and a bubble 400px wide. In landscape the present lines give a bottom margin of 80, a right margin of 40 and an arrow at 400 - 172 = 228; in portrait the arrow lands at 200 - 12 = 188, also with a bottom margin of 80. The new lines produce the same numbers. A test should pin those values for both orientations, check that ALIGN_PARENT_RIGHT appears only in landscape, and confirm that the params are set before the arrow.

@@ -82,9 +82,11 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
 
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    params.bottomMargin = (int) ScreenUtils.dip2px(40, getActivity());
+
+                    int arrowPosition;
                     if (!landscape) {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        params.bottomMargin = (int) ScreenUtils.dip2px(40, getActivity());
                         // If centring on anchorX would push the left edge below zero, the bubble
                         // is centred on half of screenHeight instead. Example: width 300 and
                         // anchorX 100 gives 100 < 150, so with screenHeight 1080 anchorX becomes
@@ -94,22 +96,20 @@
                             anchorX = screenHeight / 2;
                         }
                         params.leftMargin = anchorX - (contentView.getMeasuredWidth() / 2);
-                        contentView.setLayoutParams(params);
                         // The arrow sits 6dp left of the bubble's horizontal middle.
-                        bubbleLayout.setArrowPosition((bubbleLayout.getMeasuredWidth() / 2) - (int) ScreenUtils
-                                .dip2px(6, getActivity()));
+                        arrowPosition = (bubbleLayout.getMeasuredWidth() / 2) - (int) ScreenUtils
+                                .dip2px(6, getActivity());
                     } else {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params.bottomMargin = (int) ScreenUtils.dip2px(40, getActivity());
                         params.rightMargin = (int) ScreenUtils.dip2px(20, getActivity());
-                        contentView.setLayoutParams(params);
 
                         // The arrow is placed (60 + 20 + 6)dp = 86dp from the bubble's right edge.
                         // At density 2 with a 400px wide bubble that is 400 - 172 = 228px.
                         int rightMargin = (int) ScreenUtils.dip2px(60 + 20 + 6, getActivity());
-                        bubbleLayout.setArrowPosition(bubbleLayout.getMeasuredWidth() - rightMargin);
+                        arrowPosition = bubbleLayout.getMeasuredWidth() - rightMargin;
                     }
+                    contentView.setLayoutParams(params);
+                    bubbleLayout.setArrowPosition(arrowPosition);
                 }
             });
         }
